On the organ chart page, the count label and the charts can disagree. If a request for a newly picked count fails, the label shows the new count while the charts still show the old one. Network errors and unreadable answers fail silently. An answer with no scores leaves the old charts on screen with no message. Rotating the page resets the picked count to 10. If a second request starts before the first returns, the older answer can still overwrite the newer charts.

The label, the stored count and the shown charts should always match, and the user should be told when there is nothing to show or the query failed.

Today `getOrganChart` builds a query from `organName`, `count` and the user id and subscribes to `mService.getBodyDataScoreChart`. One large success callback then reads the body, checks the JSON, checks the code and fills `mList`. The count dialog sets `count`, writes "最近"+count+"次" into `mCountTv` and calls `getOrganChart` again. The label is therefore updated before the server has answered, and nothing ever puts it back.

This produces several mismatches. Say the page shows 10 results and the user picks 20. If the server answers with a non-zero code, the toast shows `msg`, `mList` is untouched, `count` stays 20 and the label reads "最近20次" over charts built from 10 results. If the body fails to read, the `IOException` is only printed. If `Utils.isGoodJson` rejects the body, or the error callback runs, nothing is shown at all, so the user cannot tell that the query failed. A successful answer whose `organScores` is null or empty is skipped by the size check. So picking 30 and getting no scores leaves the old 10-result charts under a "最近30次" label, again without a word.

Rotation adds another gap. `count` is a plain field initialised to 10 and never saved, so a recreated activity asks for 10 again. The label then probably falls back to whatever the layout holds, even if the user had picked 30.

Overlapping requests are the last gap. `chartSubscription` is simply overwritten by each call, and the old subscription keeps running. If a second request starts while the first is in flight, whichever answer arrives last fills `mList`. A slow answer for 20 can therefore replace the charts for 30. Each call also assigns a fresh dialog to `kProgressHUD`. The older request's callback then dismisses the newer dialog, and the older dialog probably stays on screen with nothing left to close it. Whether the loading dialog blocks taps on the count label depends on `DialogBuild`, so this may be rarer than the other cases, but the code does nothing to prevent it.

The common root is that the activity has one number, `count`, meaning both "what the user asked for" and "what the charts show". I am adding a second field, `loadedCount`, for the count the shown charts belong to. It starts at 10 like `count`. It moves to the requested count only when a request for that count is answered with code 0. Every failure path sets `count` back to `loadedCount` and rewrites the label from it. The label-then-request order in the dialog stays as it is. I keep the immediate label change because it gives instant feedback while the request runs, and failures now undo it.

An alternative would be to change the label only after a successful answer. I prefer reverting. It keeps the dialog's visible behaviour, and it means `count` always holds the value being requested, which the saved state relies on.

To keep this manageable, I am moving the body of the success callback into `handleChartResponse(ResponseBody, int)`. Its early returns replace the nested ifs, and a single `onChartFailed(String)` handles every failure. An unreadable body, invalid JSON and the error callback all pass the text "查询失败". A non-zero code still passes the server's `msg`, exactly as the toast does today. The requested count travels as a final local captured when the request starts, so the success path records the count that was actually sent rather than re-reading the field.

For an answer with code 0, `mList` is now cleared unconditionally. It is refilled from `organScores` only when that list is non-null, and `notifyDataSetChanged` runs either way. If the list ends up empty, a "暂无数据" toast appears. This deliberately reverses the old "keep the previous charts" rule, because those charts belong to a different count. The parsing of each item is unchanged: the name becomes the title, the check date is cut at its first space, and the score goes into the y list in the same order. `getData()` is still dereferenced as before, so an answer without `data` behaves the same way it does now.

For overlapping requests, `getOrganChart` now unsubscribes any previous `chartSubscription` and dismisses any previous `kProgressHUD` before it creates a new dialog and request. After this, only the newest request can reach the callbacks. The dismiss calls inside them can only hit that request's own dialog, and no stale answer can touch `mList` or `loadedCount`. Unsubscribing a request that has already finished is harmless. I kept the `isFinishing` check around dialog creation and updated its comment, since the held dialog may now be one that was just dismissed.

For rotation, I save `count` under a key in `onSaveInstanceState` and read it back in `onCreate` before `initView`. Then `loadedCount` is set to the same value, because a recreated page shows nothing yet and a failure should not jump to another number. I declare the override public, the way this class already widens `onCreate`, so it compiles whatever visibility `BaseActivity` uses. After `initView`, `onCreate` writes the label from `count` through a small `updateCountLabel` method. On a fresh start that gives "最近10次", which is probably what the layout shows anyway. The three dialog listeners were identical apart from the number, and each repeated the label text. They now share one listener factory that sets `count`, dismisses the dialog, updates the label and requests again with the stored `userId`.

Some edge cases. A failure on the very first load finds `count` equal to `loadedCount`, so the only visible effect is the toast. Picking the same count again still triggers a fresh request, as it does today. A non-zero code with a null `msg` reaches `ToastUtils.showShortToast` just as before, so nothing changes there. `onDestroy` still unsubscribes `chartSubscription`. That field now always holds the only live request, so the comments on it are updated to match.

Two worked examples. With 10 results shown, the user picks 20 and the server returns a code of 1 with some `msg`. Today the toast shows `msg`, `count` is 20, the label reads "最近20次" and the charts are the 10-result ones. Afterwards the toast is the same, `count` returns to 10 and the label reads "最近10次" again. In the second example the user picks 30 and the answer has code 0 with an empty `organScores`. Today nothing happens beyond the label changing to "最近30次". Afterwards the rows are cleared, "暂无数据" appears, `loadedCount` becomes 30, and a later failed switch would return to 30.

A test should pin down a few things. A failed switch restores both `count` and the label. An empty successful answer empties the adapter's list. A saved instance state with 30 produces a request whose "count" entry is "30". Starting a second request leaves the first subscription unsubscribed, so its answer no longer changes `mList`.

@@ -58,9 +58,16 @@
     private TextView mCountTv;
 
     /**
-     * How many recent results to request; the count dialog only ever sets 10, 20 or 30.
+     * How many recent results to request; the count dialog only ever sets 10, 20 or 30. It is
+     * saved with the instance state and falls back to loadedCount when a request for it fails.
      */
     private int count = 10; //默认10
+    /**
+     * The count the shown charts belong to. It follows count only once a request for that count
+     * is answered with code 0.
+     */
+    private int loadedCount = 10;
+    private static final String KEY_COUNT = "count";
     /**
      * Chosen once in onCreate and reused by every later request from the count dialog.
      */
@@ -73,8 +80,8 @@
     private List<BarTestEntry> mList = new ArrayList<>();
     private KProgressHUD kProgressHUD;
     /**
-     * Holds only the most recent request; each new request overwrites it before onDestroy
-     * unsubscribes.
+     * Holds the only live request; each new request unsubscribes the previous one before
+     * replacing it, and onDestroy unsubscribes the last one.
      */
     private Subscription chartSubscription;
 
@@ -83,9 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_chart);
         organName = getIntent().getStringExtra("organName");
+        // A recreated page asks again for the count picked before; nothing is shown yet, so that
+        // count is also the one a failed request falls back to.
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(KEY_COUNT,10);
+            loadedCount = count;
+        }
         // Must run before getOrganChart, because the response handler calls notifyDataSetChanged
         // on the adapter built here.
         initView();
+        updateCountLabel();
         String groupId = getIntent().getStringExtra("groupId");
         // A groupId of "24" means the scores belong to the user passed in the "otherId" extra (0
         // if absent); any other group uses the "userId" saved in preferences.
@@ -99,8 +113,18 @@
     }
 
     private void getOrganChart(int userId){
-        // No loading dialog is created while finishing; kProgressHUD then keeps whatever it held
-        // before.
+        // Only the newest request may change the page: an older one still running is dropped
+        // together with its loading dialog, so a slow answer for a previous count cannot replace
+        // the charts of the count picked after it.
+        if(chartSubscription != null){
+            chartSubscription.unsubscribe();
+        }
+        if(kProgressHUD != null){
+            kProgressHUD.dismiss();
+        }
+        final int requestedCount = count;
+        // No loading dialog is created while finishing; kProgressHUD then keeps the dialog it held
+        // before, already dismissed above.
         if(!isFinishing()){
             kProgressHUD = DialogBuild.
                     getBuild().
@@ -128,60 +152,106 @@
                     @Override
                     public void call(ResponseBody responseBody) {
                         if(kProgressHUD != null){kProgressHUD.dismiss();}
-                        try {
-                            // Reads the whole body; if reading fails the IOException is caught
-                            // below and the list stays as it was.
-                            String str = responseBody.string();
-                            // A body that is not valid JSON is dropped without any message.
-                            if(Utils.isGoodJson(str)){
-                                Gson gson = new Gson();
-                                OrganChartEntry organChartEntry = gson.fromJson(str, OrganChartEntry.class);
-                                // Code 0 means success; any other code shows the server's msg as a
-                                // toast.
-                                if(organChartEntry.getCode() == 0){
-                                    // A null or empty organScores keeps the previously shown
-                                    // charts instead of clearing them.
-                                    if(organChartEntry.getData().getOrganScores() != null && organChartEntry.getData().getOrganScores().size() > 0){
-                                        mList.clear();
-                                        // Each item becomes one row: its name is the title, and
-                                        // its scoreList becomes parallel x labels and y scores in
-                                        // the same order.
-                                        for(int i = 0; i < organChartEntry.getData().getOrganScores().size(); i++){
-                                            OrganChartEntry.DataBean.OrganScoresBean organScoresBean = organChartEntry.getData().getOrganScores().get(i);
-                                            BarTestEntry barTestEntry = new BarTestEntry();
-                                            barTestEntry.setTitle(organScoresBean.getName());
-                                            List<String> xList = new ArrayList<>();
-                                            List<Integer> yList = new ArrayList<>();
-                                            List<OrganChartEntry.DataBean.OrganScoresBean.ScoreListBean> scoreListBeans = organScoresBean.getScoreList();
-                                            for(int j = 0; j < scoreListBeans.size(); j++){
-                                                OrganChartEntry.DataBean.OrganScoresBean.ScoreListBean scoreListBean = scoreListBeans.get(j);
-                                                // Keeps only the text before the first space, so a
-                                                // check date written as date, space, time shows just
-                                                // the date; a value with no space is kept whole.
-                                                xList.add(scoreListBean.getCheckDate().split(" ")[0]);
-                                                yList.add(scoreListBean.getScore());
-                                            }
-                                            barTestEntry.setxList(xList);
-                                            barTestEntry.setyList(yList);
-                                            mList.add(barTestEntry);
-                                        }
-                                        commonAdapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    ToastUtils.showShortToast(mContext,organChartEntry.getMsg());
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        handleChartResponse(responseBody,requestedCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if(kProgressHUD != null){kProgressHUD.dismiss();}
                         throwable.printStackTrace();
+                        onChartFailed("查询失败");
                     }
                 });
+    }
+
+    /**
+     * Turns one answer into chart rows. An answer with code 0 replaces the rows, clearing them
+     * when it holds no scores; anything else keeps the old rows and puts the label back to the
+     * count they belong to.
+     */
+    private void handleChartResponse(ResponseBody responseBody,int requestedCount){
+        String str;
+        try {
+            // Reads the whole body; a body that cannot be read counts as a failed request.
+            str = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onChartFailed("查询失败");
+            return;
+        }
+        // A body that is not valid JSON counts as a failed request.
+        if(!Utils.isGoodJson(str)){
+            onChartFailed("查询失败");
+            return;
+        }
+        Gson gson = new Gson();
+        OrganChartEntry organChartEntry = gson.fromJson(str, OrganChartEntry.class);
+        // Code 0 means success; any other code shows the server's msg as a toast.
+        if(organChartEntry.getCode() != 0){
+            onChartFailed(organChartEntry.getMsg());
+            return;
+        }
+        loadedCount = requestedCount;
+        mList.clear();
+        List<OrganChartEntry.DataBean.OrganScoresBean> organScores = organChartEntry.getData().getOrganScores();
+        if(organScores != null){
+            // Each item becomes one row: its name is the title, and its scoreList becomes
+            // parallel x labels and y scores in the same order.
+            for(int i = 0; i < organScores.size(); i++){
+                OrganChartEntry.DataBean.OrganScoresBean organScoresBean = organScores.get(i);
+                BarTestEntry barTestEntry = new BarTestEntry();
+                barTestEntry.setTitle(organScoresBean.getName());
+                List<String> xList = new ArrayList<>();
+                List<Integer> yList = new ArrayList<>();
+                List<OrganChartEntry.DataBean.OrganScoresBean.ScoreListBean> scoreListBeans = organScoresBean.getScoreList();
+                for(int j = 0; j < scoreListBeans.size(); j++){
+                    OrganChartEntry.DataBean.OrganScoresBean.ScoreListBean scoreListBean = scoreListBeans.get(j);
+                    // Keeps only the text before the first space, so a check date written as
+                    // date, space, time shows just the date; a value with no space is kept whole.
+                    xList.add(scoreListBean.getCheckDate().split(" ")[0]);
+                    yList.add(scoreListBean.getScore());
+                }
+                barTestEntry.setxList(xList);
+                barTestEntry.setyList(yList);
+                mList.add(barTestEntry);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        // A null or empty organScores clears the charts of the previous count and says so, instead
+        // of leaving rows that belong to another count on screen.
+        if(mList.isEmpty()){
+            ToastUtils.showShortToast(mContext,"暂无数据");
+        }
+    }
+
+    /**
+     * Keeps the rows already shown, puts count and the label back to the count they belong to,
+     * and shows msg as a toast, so a failed switch never leaves a label the charts do not match.
+     */
+    private void onChartFailed(String msg){
+        count = loadedCount;
+        updateCountLabel();
+        ToastUtils.showShortToast(mContext,msg);
+    }
+
+    private void updateCountLabel(){
+        mCountTv.setText("最近"+count+"次");
+    }
+
+    /**
+     * One option of the count dialog: sets count, closes the dialog, rewrites the label and
+     * requests again with the stored userId.
+     */
+    private View.OnClickListener countListener(final AlertDialog alertDialog,final int value){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                count = value;
+                alertDialog.dismiss();
+                updateCountLabel();
+                getOrganChart(userId);
+            }
+        };
     }
 
     /**
@@ -195,33 +265,9 @@
         }
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_health_select_count,null);
         alertDialog.setContentView(view);
-        view.findViewById(R.id.ten_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count = 10;
-                alertDialog.dismiss();
-                mCountTv.setText("最近"+count+"次");
-                getOrganChart(userId);
-            }
-        });
-        view.findViewById(R.id.twenty_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count = 20;
-                alertDialog.dismiss();
-                mCountTv.setText("最近"+count+"次");
-                getOrganChart(userId);
-            }
-        });
-        view.findViewById(R.id.thirty_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count = 30;
-                alertDialog.dismiss();
-                mCountTv.setText("最近"+count+"次");
-                getOrganChart(userId);
-            }
-        });
+        view.findViewById(R.id.ten_tv).setOnClickListener(countListener(alertDialog,10));
+        view.findViewById(R.id.twenty_tv).setOnClickListener(countListener(alertDialog,20));
+        view.findViewById(R.id.thirty_tv).setOnClickListener(countListener(alertDialog,30));
 
         // Window styling is applied after show and setContentView, once the dialog window exists.
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape);
@@ -263,6 +309,16 @@
         });
     }
 
+    /**
+     * Keeps the picked count, including one still being requested, so a recreated page asks for
+     * it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT,count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
